A clipped stream ends at the first sample at or past the clip end, in the order samples are read. Video with reordered frames can have samples inside the clip that come after such a sample in decode order, and those last frames are silently lost. Callers should be able to say, when they create the stream, how many consecutive samples past the end it may still deliver before it ends. A negative number should be rejected with an IllegalArgumentException. Peeking must not use up the allowance. Streams created as today must end exactly where they do now.

The decision to end the stream sits in one condition in readData. When the window has a finite endUs and the child returns C.RESULT_BUFFER_READ with buffer.timeUs >= endUs, the buffer is cleared, flagged as end of stream and sentEos is set. The class comment says that every later read then returns an end-of-stream buffer without touching the child, so whatever the child still holds is out of reach.

That rule assumes that timestamps only grow from one read to the next. It holds for typical audio, but video with bidirectional frames is read in decode order, where a reference frame comes before the frames shown ahead of it. If that reference frame lies past endUs and its dependents lie before it, the present rule stops on the reference and never asks for the dependents, although they belong to the clip.

Take endUs 5000000 and samples read in the order 4900000, 5020000, 4940000, 4980000, 5140000, 5060000. Today 4900000 is passed on, 5020000 turns into end of stream, and 4940000 and 4980000 are never delivered. The clip loses its last two frames, and nothing tells the caller so.

Dropping just the late sample and reading on is not a good answer. The frames that follow probably reference it, so the decoder needs it even though it is not meant to be shown. Waiting for the next key frame past the end would let through a whole group of pictures in some files, which can be seconds of extra data. A bounded run of samples past the end is tighter, and it matches how reordering is normally described: the largest number of frames that may come before another in decode order and after it in output order.

So I want a count, maxReorderSamples, given at construction, and a private counter, samplesPastEnd, for the current run. A sample at or past endUs ends the clip only when the run has already reached the allowance; otherwise it is returned and the run grows by one. A sample inside the clip sets the run back to zero. If the allowance is at least the real reorder depth, no run that precedes an in-clip sample can be longer than it, so the stream cannot end too early for this reason.

With an allowance of 1, the same input goes differently. 4900000 passes and the run is 0. 5020000 passes because 0 is below 1, and the run becomes 1. 4940000 and 4980000 pass and bring it back to 0. 5140000 passes and makes it 1, and 5060000 then finds the run at 1 and becomes end of stream. All three in-clip samples arrive, along with two from past the end. With an allowance of 0, 5020000 meets 0 >= 0 and ends the stream as it does now.

This changes what a consumer can receive, so it has to be opt-in. The two-argument constructor stays and delegates with 0, and under 0 the new test reduces to timeUs >= endUs. Whoever asks for a larger number has to drop decoded output at or past the clip end, and the constructor's comment should say so. A negative allowance has no meaning and would quietly act like 0, so I reject it with an IllegalArgumentException.

Peeking needs care. A read with FLAG_PEEK returns a sample without advancing, so the same sample comes back on the next read. If a peek counted, then with an allowance of 1 peeking at 5020000 would raise the run to 1 and the real read of that sample would end the stream. The counter therefore moves only on reads without that flag. A peek at a sample that does end the clip still latches sentEos, exactly as today.

A seek can leave a stale run behind. Because sentEos is public, probably something else clears it when playback moves back. I reset the run at the moment sentEos is set, so a stream revived that way begins with its full allowance. A seek in the middle of a run mends itself, since the first in-clip sample read afterwards zeroes the counter. That is why I prefer counting consecutive samples to keeping a total for the life of the stream, which would need its own reset hook.

The other way to end stays as it is: nothing read, bufferedPositionUs at C.TIME_END_OF_SOURCE and no wait for keys. Whether the window reports that value as soon as data up to endUs is buffered still has to be checked. If it does, a child that runs dry for a moment in the middle of a run can still end the stream before the remaining in-clip samples arrive. That is no worse than today, and widening it would need more knowledge of the source than this condition has. The pass-through for windows without an end also stays, and it never touches the counter.

Tests should pin down the sequence above with allowances 0 and 1, including that sentEos is set only on the sample that ends the clip. A second test should peek at 5020000 several times, then read it and the following in-clip samples. A third should clear sentEos after the end and check that the full allowance is back. The last should cover the rejected negative count and a run that ends because the source is exhausted.

@@ -1,10 +1,13 @@
 /*
  * Wraps a child SampleStream and limits its output to the time window in ClipWindow. While the
  * window reports a pending initial discontinuity, reads and skips return nothing and the stream is
- * not ready. Once a buffer at or past endUs is read, or the child has nothing more and is buffered
- * to its end, it emits end of stream. It then latches sentEos, so every later read returns an
- * end-of-stream buffer without touching the child. Format reads have encoder delay or padding
- * cleared when the clip cuts into the start or the end.
+ * not ready. Once a buffer at or past endUs is read and the reorder allowance is used up, or the
+ * child has nothing more and is buffered to its end, it emits end of stream. It then latches
+ * sentEos, so every later read returns an end-of-stream buffer without touching the child. Format
+ * reads have encoder delay or padding cleared when the clip cuts into the start or the end.
+ *
+ * The reorder allowance is zero by default. It exists for video whose decode order differs from its
+ * presentation order, where samples inside the clip can follow a sample past its end.
  */
 package obfuscated;
 
@@ -24,10 +27,34 @@
      */
     public boolean sentEos;
     public final SampleStream childStream;
+    /**
+     * Number of consecutive samples at or past the clip end that are still passed on, so that
+     * samples inside the clip that follow them in decode order are not lost. Zero ends the stream
+     * at the first sample at or past the clip end.
+     */
+    public final int maxReorderSamples;
+    /** Length of the current run of passed-on samples at or past the clip end. */
+    private int samplesPastEnd;
 
+    /** Creates a stream that ends at the first sample at or past the clip end. */
     public ClippedSampleStream(ClipWindow clipBounds, SampleStream childStream) {
+        this(clipBounds, childStream, 0);
+    }
+
+    /**
+     * Creates a stream that passes on up to maxReorderSamples consecutive samples at or past the
+     * clip end before it ends. The decoder may need those samples as references, but they are not
+     * part of the clip, so the caller has to drop their decoded output.
+     */
+    public ClippedSampleStream(
+            ClipWindow clipBounds, SampleStream childStream, int maxReorderSamples) {
+        if (maxReorderSamples < 0) {
+            throw new IllegalArgumentException(
+                    "maxReorderSamples must not be negative: " + maxReorderSamples);
+        }
         this.clipBounds = clipBounds;
         this.childStream = childStream;
+        this.maxReorderSamples = maxReorderSamples;
     }
 
     @Override
@@ -49,6 +76,14 @@
             return C.RESULT_NOTHING_READ;
         }
         return childStream.skipData(positionUs);
+    }
+
+    /**
+     * Returns whether a sample with the given time ends the clip. A sample at or past endUs does so
+     * only when the current run of such samples has used up the reorder allowance.
+     */
+    private boolean endsClip(long timeUs, long endUs) {
+        return timeUs >= endUs && samplesPastEnd >= maxReorderSamples;
     }
 
     @Override
@@ -93,12 +128,19 @@
                 // C.TIME_END_OF_SOURCE means the window has no end, so results pass through unchanged.
                 if (endUs == C.TIME_END_OF_SOURCE) {
                     return result;
-                } else if ((result == C.RESULT_BUFFER_READ && buffer.timeUs >= endUs) || (result == C.RESULT_NOTHING_READ && bufferedPositionUs == C.TIME_END_OF_SOURCE && !buffer.waitingForKeys)) {
+                } else if ((result == C.RESULT_BUFFER_READ && endsClip(buffer.timeUs, endUs)) || (result == C.RESULT_NOTHING_READ && bufferedPositionUs == C.TIME_END_OF_SOURCE && !buffer.waitingForKeys)) {
                     buffer.clear();
                     buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
                     sentEos = true;
+                    // If sentEos is cleared later, the stream starts again with its full allowance.
+                    samplesPastEnd = 0;
                     return C.RESULT_BUFFER_READ;
                 } else {
+                    // A peeked sample is returned again by the next read, so only reads that
+                    // advance the child count towards the run.
+                    if (result == C.RESULT_BUFFER_READ && (readFlags & SampleStream.FLAG_PEEK) == 0) {
+                        samplesPastEnd = buffer.timeUs >= endUs ? samplesPastEnd + 1 : 0;
+                    }
                     return result;
                 }
             }
